A 2-D product can hand over all of its lines or one line by name, and nothing in between. Anyone who wants a few lines of a survey, say to propagate a horizon along three of them, has to collect them by hand, and the trace lists always cover the whole product. Let callers work on a chosen set of line names: the lines themselves, their trace lists, and a separate product holding just those lines. They should also be able to find out which names exist and which requested ones do not. Whole-product calls must behave as before.

The product keeps its lines in the derived map, name to line, and today there are two ways to read lines from it. getLines() copies all the map's values into a new list, and getLine(String) looks up a single name. A caller who has a handful of names in mind must loop over them, call getLine for each and deal with the ones that come back empty. That loop belongs with the map it reads, so this class is the right place for it.

The gap matters more in linesOfKind. It takes only a unit, starts from this.getLines(), and therefore always considers every line of the product. I know that HorizonPropagator calls it with the product's own volume type, so propagation starts from the full set. The choice of lines is made inside the method, which means a caller cannot narrow it beforehand and can only discard trace lists after they have been made.

The third need is a product that holds only the chosen lines, because anything that accepts a product cannot be given a bare list. The earth package's Volume2DModel already makes a new Volume2DProduct from a view model and a list of lines, so building a smaller product from a list is an established move here. What is missing is a way to ask the product itself for it by name.

I take names rather than Volume2DLine objects or SeismicLine objects as the way to choose. The map is keyed by name, getLine already takes a name, and a name remains usable when a line object is replaced by a processed one. Selecting by objects would raise the question of which version of a line is meant. A plain Collection lets a caller pass a list, a set or another map's key set.

The central piece is an overload of getLines that takes the names. It reads the derived value once, so every lookup in a call sees the same map, and it returns a new list as the existing method does. The result follows the order of the names given. The present order follows the map's iteration, which a caller cannot influence, whereas someone who names three lines probably has a reason for their sequence.

A repeated name should not produce the same line twice, since a doubled trace list would probably mean doubled work later. I pass the names through a LinkedHashSet, which drops repeats and retains the position of the first occurrence. A HashSet would lose the order, and checking the growing result with contains would depend on how lines define equality, which is nothing I want this to rest on.

An unknown name needs a decision. Throwing would be strict, but getLine returns null for a name without a line, so absence is already an ordinary answer in this class. A null entry in the list would be worse, because it fails later in whoever walks the list. So the selection skips such names, and getMissingNames reports them. A caller that wants to refuse a misspelt name can ask first, and one that merely wants whatever is present need not care.

Take a product with lines A, B and C, and a caller interested in C, X, A and C again. Under the present code getLines() gives all three lines in map order, and the caller has to pick from them or call getLine four times, receiving C, null, A and C. With the new overload, the same four names give a list of C followed by A, and getMissingNames gives a list with just X.

An empty collection gives an empty list, and I want that rather than treating it as a request for everything. A dialog in which nothing is ticked should not quietly work on the whole survey. A null collection fails at once on names.size() in getLines, and in the LinkedHashSet constructor in getMissingNames. I leave it that way, since no reasonable meaning for it stands out and the whole-product call is right beside it.

For a chooser to offer names at all, it needs to know them. Today it would have to walk the lines and ask each for its seismic line's name. getLineNames returns a copy of the map's keys instead, in the order getLines() gives the lines. I leave sorting to the caller, because a sorted list of names would no longer run parallel to the list of lines.

For the trace lists I keep the body of linesOfKind and make the list of lines a parameter of a private method, toTraceLists. The existing method passes this.getLines(), the new overload passes the named lines, and the rule that a line whose sample is not a NullNode is skipped stays in one place. With the three lines above, if all have a NullNode sample, the current call considers A, B and C, while asking for B alone starts from a list of one. The reading of createdCount into flag moves along untouched, so the whole-product call works on the same list with the same settings as before.

selectLines builds its product from getViewModel() and the named lines and then calls copyStateFrom, as the comment in copyWith2 describes for the products made there. I considered going through copyWith2 itself, but that rebinds the derived map with a handler value, and what the handler must contain is settled elsewhere. The list route needs no such knowledge. Its price is that the result is a snapshot: if the original's map changes later, the selection keeps the lines it was made with, and the comment says so.

Two things outside this class still have to be checked. copyStateFrom probably carries over the per-line metadata for all lines, including those left out, and readers of it should tolerate names without a line. The gathers product may also inherit selectLines, in which case it would get a plain 2-D product back. Selecting names that all miss produces a product without lines, which I allow because an empty list is a legitimate answer here too.

Tests should pin the order and the dropping of repeats with the C, X, A, C example, the report of X as missing, and the empty result for an empty collection. Adding to or removing from a returned list must leave the product unchanged. For trace lists, asking for all names should give the same lines as the one-argument call, order aside, and a named line whose sample is not a NullNode must still be skipped. For selectLines, the new product should answer getLineNames with just the chosen names while the original keeps all of its own.

@@ -3,7 +3,9 @@
  * lines from a file into brick lines and records non-identity statistics transforms as metadata;
  * the constructors index lines by name and set up sourceTask from derived. Line queries, pick
  * predicates, range helpers and the 3-D conversion read that map, and copyWith2 and its callers
- * build new products from a binding on it. Export reopens lines in buildGatherMap and runs line
+ * build new products from a binding on it. Lines can also be chosen by name: getLines, linesOfKind
+ * and selectLines take a collection of names and cover those lines alone, and getMissingNames
+ * tells which names have no line. Export reopens lines in buildGatherMap and runs line
  * tasks from createTaskRunner.
  */
 package com.valrinix.experimental.viewer.model.volume;
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +163,44 @@
 		return new ArrayList(((Map) this.derived.getValue()).values());
 	}
 
+	/**
+	 * Names of the lines the product holds, in the order getLines() gives the lines themselves.
+	 * The list is a new one, so changing it leaves the map alone.
+	 */
+	public List getLineNames() {
+		return new ArrayList(((Map) this.derived.getValue()).keySet());
+	}
+
+	/**
+	 * Gives the named lines only, in the order of the names and each line once, however often its
+	 * name is repeated. Names without a line are skipped (getMissingNames reports them), and an
+	 * empty collection gives an empty list, not all lines.
+	 */
+	public List getLines(Collection names) {
+		// The derived value is read once, so all names are looked up in the same map.
+		Map lines = (Map) this.derived.getValue();
+		ArrayList selected = new ArrayList(names.size());
+		Iterator iter = new LinkedHashSet(names).iterator();
+
+		while (iter.hasNext()) {
+			Volume2DLine line = (Volume2DLine) lines.get(iter.next());
+			if (line != null) {
+				selected.add(line);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives those of the names that no line of the product has, in the order of the names and each
+	 * one once; the list is empty when every name has a line.
+	 */
+	public List getMissingNames(Collection names) {
+		LinkedHashSet missing = new LinkedHashSet(names);
+		missing.removeAll(((Map) this.derived.getValue()).keySet());
+		return new ArrayList(missing);
+	}
+
 	public Volume2DLine getLine(String tag) {
 		// Returns null when no line has that name.
 		return (Volume2DLine) ((Map) this.derived.getValue()).get(tag);
@@ -224,12 +266,27 @@
 	}
 
 	/**
+	 * Trace lists of the requested kind, made by toTraceLists from all lines of the product.
+	 */
+	public List linesOfKind(SeismicUnit kind) {
+		return toTraceLists(this.getLines(), kind);
+	}
+
+	/**
+	 * Trace lists of the requested kind, made by toTraceLists from the named lines only. The names
+	 * are matched as in getLines(Collection), so the lists follow the order of the names and names
+	 * without a line are skipped.
+	 */
+	public List linesOfKind(SeismicUnit kind, Collection names) {
+		return toTraceLists(this.getLines(names), kind);
+	}
+
+	/**
 	 * Lines whose sample is not a NullNode are skipped by continue; kept lines are wrapped as
 	 * trace lists of the requested kind over their trace axis.
 	 */
-	public List linesOfKind(SeismicUnit kind) {
-		boolean flag = VolumeProduct.createdCount != 0;
-		List lines = this.getLines();
+	private List toTraceLists(List lines, SeismicUnit kind) {
+		boolean flag = VolumeProduct.createdCount != 0;
 		ArrayList exports = new ArrayList(lines.size());
 		Iterator iter = lines.iterator();
 
@@ -261,6 +318,19 @@
 
 		Series samples = line.getSamples();
 		return new LineBackedVolume3D(this, geo, xTransform, z, samples, line.getInfo(), line);
+	}
+
+	/**
+	 * Gives a new product that holds the named lines only; this product keeps all of its lines.
+	 * The names are matched as in getLines(Collection), so the new product has no lines when none
+	 * of the names is known. Its own line order follows its map, not the names.
+	 */
+	public Volume2DProduct selectLines(Collection names) {
+		// The lines are taken as they are now: unlike copyWith2 there is no binding on the derived
+		// map, so later changes to this product's map do not reach the new product.
+		Volume2DProduct product = new Volume2DProduct(this.getViewModel(), this.getLines(names));
+		product.copyStateFrom(this);
+		return product;
 	}
 
 	public Volume2DProduct copyWith2(ValueWrapper handler) {
